The platform's query-station-parameters request does not reliably carry its item list through an encode and decode. When it is built, the count byte and the header length come from the stored count, not from the items actually written, so the two can disagree with the body. When it is parsed, a count byte above 127 yields no items and an empty body throws. An unrecognised item code either crashes the remark or disappears from it. The remark also labels the backup-server items exactly like the main-server items. Encoding and decoding should agree, and the remark should name every requested code.

This class encodes a request that asks a station for a chosen list of its parameters. The body is one count byte followed by one item-code byte per parameter, and parsing reverses that into a list of CmdPTQueryStationResNode. Callers build the request with SetCmdBodyValue and BuildCmdContent, and decode it by constructing from an encoded string and calling ParseCmdContent. Both directions have weak spots, and they all concern how faithfully the item list survives the trip.

On the build side, BuildCmdTitle adds one for the count byte and then adds _cmdBodyValue.getParaItemCount(). BuildCmdBody writes that same getParaItemCount() as the count byte, but its loop walks getParaItemList(). The existing comment already says the count must match the list size for the declared length to be right, but nothing enforces that. If a CmdPTQueryStationReqPara holds three nodes but reports a count of 2, the title declares length 3 and the body writes the byte 02 followed by three item bytes, which is four bytes in total. A receiver that trusts either the length or the count reads the frame wrongly.

I want the list to be the only source of truth. BuildCmdBody takes the list once and writes lstParaItem.size() as the count. BuildCmdTitle adds getParaItemList().size() to the length. The count byte, the declared length and the bytes written then cannot drift apart. In the likely case, where the para object's count is probably derived from its list anyway, the output is byte-for-byte what it is today, so the existing caller sees no difference. Only a mismatched para object produces different bytes, and those bytes are now self-consistent.

The alternative the code suggests is to keep getParaItemCount and truncate or pad the list to it. That means silently dropping requested items or inventing ones the caller never asked for. Trusting the list is the honest choice, because the list is what actually gets serialised.

On the parse side, the first line reads byte paramCount = Cmd_Body_Byte[0]. Java bytes are signed, so a count of 0x85 becomes -123. The loop condition i < paramCount then fails at once and no items are produced, even if item bytes follow. The same line throws ArrayIndexOutOfBoundsException when the body is empty. I change the count to an int read as Cmd_Body_Byte[0] & 0xFF, so 0x80 through 0xFF give 128 through 255. It is only read when the body exists and has at least one byte; otherwise the count stays 0. The loop condition itself stays as it is. It already stops at the declared count or at the end of the body, whichever comes first, and with a count of 0 the first test fails before Cmd_Body_Byte is touched.

Take the body 85 01 as an example. Today paramCount is -123, the node list is empty, and the remark reports a count that is probably 0 with an empty label section. With the new lines paramCount is 133, the loop produces one HeartbeatInterval node before reaching the end of the body, and the list holds that one node. For an empty body, today's parse throws; the new parse yields an empty list and a remark with count 0.

A declared count larger than the items present is now easy to hit, since 133 against one byte is exactly that case. The remark should not hide it. I compare paramCount with lstValveParaRes.size(). When they differ, I add a short note after the count bracket giving the declared number, so the remark reads 参数个数：【1】（声明个数：133）. When they match, nothing is added and the remark text is unchanged from today.

The remark loop has two related problems. First, every node's item comes from Enum_STParaItem.getParaItemPara applied to a raw byte. For a code with no enum constant, that probably returns null, and switching on a null enum throws NullPointerException, so a single unknown code takes down the whole parse. Second, if the method instead returns some constant the switch does not list, the default branch appends nothing but the trailing space. The remark then silently omits a code the platform did send.

To name such codes, the raw byte has to be available when the remark is built. Once it has been mapped to null, the node cannot give it back. So the parse loop keeps a parallel lstRawCodes list, reads each byte once into rawCode, passes it to getParaItemPara and records it alongside the node.

The remark loop becomes an index loop over lstValveParaRes, so node i and raw code i line up. A null item appends 未知参数：【…】 with ExtensionMethod.ToHexString(rawCode) and then a space, and skips the switch. The default branch appends the same unknown label before its break, and the shared trailing space still follows. ExtensionMethod.ToHexString is already used on byte values in this file's remark, so calling it on rawCode follows existing practice.

Today the loop walks ParaRes.getParaItemList(). ParaRes is built straight from lstValveParaRes, so walking the local list probably visits the same nodes in the same order. The labels for known items and their order stay as they are.

I considered moving the whole switch into a separate helper that returns a label. That would roughly double the churn, since every case would be relocated, for no behavioural gain. Keeping the switch where it is and adding the null branch and the default text keeps the change focused.

The last problem is the labels themselves. The cases ViceServiceHost, ViceServiceTcpPort, ViceServiceUdpPort and ViceCommunicationMode use exactly the same wording as ServiceHost, ServiceTcpPort, ServiceUdpPort and CommunicationMode, apart from the bracketed code. A reader of the remark cannot tell the main server from the secondary one without decoding the hex. I prefix those four labels with 副服务器. For example, a body of 03 01 05 09 today renders ServiceHost and ViceServiceHost both as 主服务器地址，IP或域名, and after the change the second reads 副服务器地址，IP或域名：【0x09】. The main-server and log-server labels stay as they are, and so does the 5.5 heading of the remark. These are display strings only, so no wire format moves.

I also rewrite the comments that the change makes false: the one saying the count must match the list, the one about the signed count and the empty-body throw, and the ones describing how unmatched and null items behave.

A test should pin down several cases. A para object whose list has three items must encode as count 03 with body length 4. A body of 85 01 must parse to one node with the declared-count note in the remark. An empty body must parse without throwing. A body containing a code such as 30, which has no matching item, must not throw and must show that code in the unknown label. A body of 03 01 05 09 must produce distinct main and secondary server labels. A round trip of build then parse should return the same items in the same order.

@@ -47,10 +47,11 @@
     @Override
     protected void BuildCmdTitle() {
         Cmd_BodyLength = 0;
-        // The length is one byte for the count plus one byte per item, so three items give a
-        // length of 4.
+        // The length is one byte for the count plus one byte per item actually written, so three
+        // items give a length of 4. The item list, not the stored count, decides the length, so
+        // the declared length always matches the bytes BuildCmdBody writes.
         Cmd_BodyLength += 1;
-        Cmd_BodyLength += _cmdBodyValue.getParaItemCount();
+        Cmd_BodyLength += _cmdBodyValue.getParaItemList().size();
         Cmd_BodyPro = (String.format("%s", ConvertUtils.ShortToHEX_BE((short) Cmd_BodyLength)));
         Cmd_Title = String.format("%s %s %s %s", ExtensionMethod.ToHexString(getCmd_RequestMessageID()),
                 Cmd_BodyPro,
@@ -63,11 +64,11 @@
     @Override
     protected void BuildCmdBody() {
         Cmd_Body = "";
-        // The count byte and the title length both come from getParaItemCount, while the loop
-        // walks the list. The count must match the list size for the declared length to match the
-        // bytes written.
-        Cmd_Body += (String.format("%s", ConvertUtils.IntToHEX(_cmdBodyValue.getParaItemCount())));
-        for (CmdPTQueryStationResNode paramItem : _cmdBodyValue.getParaItemList()) {
+        List<CmdPTQueryStationResNode> lstParaItem = _cmdBodyValue.getParaItemList();
+        // The count byte, the loop and the title length all come from the same item list, so the
+        // count written always equals the number of item bytes that follow it.
+        Cmd_Body += (String.format("%s", ConvertUtils.IntToHEX(lstParaItem.size())));
+        for (CmdPTQueryStationResNode paramItem : lstParaItem) {
             Cmd_Body += " ";
             // Each item code comes from the enum's getParaItem value on the node and is written in
             // list order, separated by single spaces.
@@ -95,19 +96,27 @@
     @Override
     public void ParseCmdContent() {
         super.ParseCmdContent();
-        // The count byte is signed, so a value above 127 reads as negative and the loop adds no
-        // items. An empty body throws on this index.
-        byte paramCount = Cmd_Body_Byte[0];
+        // The count byte is read unsigned, so 0x80..0xFF give 128..255 rather than negative
+        // values. A missing or empty body is read as a count of 0 instead of throwing.
+        int paramCount = 0;
+        if (Cmd_Body_Byte != null && Cmd_Body_Byte.length > 0) {
+            paramCount = Cmd_Body_Byte[0] & 0xFF;
+        }
         int resIndex = 1;
         List<CmdPTQueryStationResNode> lstValveParaRes = new ArrayList<>();
+        // The raw item codes are kept alongside the nodes so that the remark can still name a code
+        // that has no matching item.
+        List<Byte> lstRawCodes = new ArrayList<>();
         // The loop stops at the declared count or at the end of the body, whichever comes first.
         // With a count of 5 but only 3 item bytes, for example, it yields 3 nodes without
         // throwing.
         for (int i = 0; i < paramCount && resIndex < Cmd_Body_Byte.length; i++) {
             CmdPTQueryStationResNode paraNode = new CmdPTQueryStationResNode();
             // Each raw byte is mapped back to its item enum through getParaItemPara.
-            paraNode.setParaItem(Enum_STParaItem.getParaItemPara(Cmd_Body_Byte[resIndex]));
+            byte rawCode = Cmd_Body_Byte[resIndex];
+            paraNode.setParaItem(Enum_STParaItem.getParaItemPara(rawCode));
             lstValveParaRes.add(paraNode);
+            lstRawCodes.add(rawCode);
             resIndex++;
         }
         CmdPTQueryStationReqPara ParaRes = new CmdPTQueryStationReqPara(lstValveParaRes);
@@ -115,10 +124,15 @@
         SetCmdBodyValue(ParaRes);
 
         String strParaVal = "";
-        for (CmdPTQueryStationResNode param : ParaRes.getParaItemList()) {
-            // Each known item appends its label with its code in brackets and then a space, while
-            // an item with no matching case adds only the space. A null item makes the switch
-            // throw NullPointerException.
+        for (int i = 0; i < lstValveParaRes.size(); i++) {
+            CmdPTQueryStationResNode param = lstValveParaRes.get(i);
+            byte rawCode = lstRawCodes.get(i);
+            // Each known item appends its label with its code in brackets and then a space. A code
+            // that maps to no item, or to an item with no matching case, is named by its raw code.
+            if (param.getParaItem() == null) {
+                strParaVal += "未知参数：【" + ExtensionMethod.ToHexString(rawCode) + "】 ";
+                continue;
+            }
             switch (param.getParaItem()) {
 
                 case HeartbeatInterval:
@@ -146,16 +160,16 @@
                     strParaVal += "通信方式，0为TCP，1为UDP ：【0x08】";
                     break;
                 case ViceServiceHost:
-                    strParaVal += "主服务器地址，IP或域名：【0x09】";
+                    strParaVal += "副服务器地址，IP或域名：【0x09】";
                     break;
                 case ViceServiceTcpPort:
-                    strParaVal += "服务器TCP 端口：【0x0A】";
+                    strParaVal += "副服务器TCP 端口：【0x0A】";
                     break;
                 case ViceServiceUdpPort:
-                    strParaVal += "服务器UDP端口：【0x0B】";
+                    strParaVal += "副服务器UDP端口：【0x0B】";
                     break;
                 case ViceCommunicationMode:
-                    strParaVal += "通信方式，0为TCP，1为UDP ：【0x0C】";
+                    strParaVal += "副服务器通信方式，0为TCP，1为UDP ：【0x0C】";
                     break;
                 case TcpResponseTimeout:
                     strParaVal += "TCP消息应答超时时间，单位为秒（s）：【0x0D】";
@@ -182,17 +196,24 @@
                     strParaVal += "日志服务通信方式，0为TCP，1为UDP：【0x14】";
                     break;
                 default:
+                    strParaVal += "未知参数：【" + ExtensionMethod.ToHexString(rawCode) + "】";
                     break;
             }
             strParaVal += " ";
 
+        }
+        // When the body ends before the declared count is reached, the remark also shows the
+        // declared count so the shortfall is not hidden.
+        String strCountNote = "";
+        if (paramCount != lstValveParaRes.size()) {
+            strCountNote = "（声明个数：" + paramCount + "）";
         }
         // The remark combines the message ID, message number, item count and station code with the
         // labels collected above.
         set_CMD_Remark("5.5设置基站参数 0x84（【消息ID："
                 + ExtensionMethod.ToHexString(getCmd_RequestMessageID())
                 + "】  消息流水号：【" + ExtensionMethod.ToHexString(getCmd_RequestMessageNo())
-                + "】  参数个数：【" + ParaRes.getParaItemCount() + "】  平台向基站【" + get_StationUniqueCode() + "】发送查询基站参数（" + strParaVal + ")");
+                + "】  参数个数：【" + ParaRes.getParaItemCount() + "】" + strCountNote + "  平台向基站【" + get_StationUniqueCode() + "】发送查询基站参数（" + strParaVal + ")");
 
     }
 }
